Building marker icons for a long list of attractions does too much work per row. A row with no icon url still gets its ring colour worked out, a row with no rating pays for a thrown exception, a row whose picture is not on disk goes through a full image load that can only fail and is logged as an error, and the default pin is converted again every time. Please make these ordinary rows cheap, with the same icons as today. Rows showing the default pin may share one bitmap, absent or empty pictures need no error entry, and a picture deleted from disk may count as missing at once.

The method that matters is getBitmapIconForAttractions, because it runs once per attraction row. The activity side calls it with a row and an online flag and wraps the result straight into a MarkerSymbol, so whatever it wastes is multiplied by the number of markers. I therefore look at what an ordinary row costs, and in particular a row that ends up with the plain pin, since that row should be almost free.

Today the method reads all the values first and decides afterwards. It parses ratingPlus and picks a stroke colour before it checks whether iconUrl holds anything. When the url is null or empty, the else branch simply takes getNormalBitmap, and the colour is never used. The cheapest repair is to ask about the url first and return the pin at once, leaving the rating and the server id to rows that have something to load.

The rating itself is the next cost. Integer.parseInt receives whatever hashMap.get returns, and a missing value is handled by letting it throw NumberFormatException and swallowing it. That gives the right answer, zero and hence a white ring, but creating an exception with its stack trace is an expensive way to learn that a field is absent. A row without a rating is a normal row, so it should not take the exceptional route.

The only question asked of the number is whether it is greater than 100. That allows a simple shortcut: no text shorter than three characters can parse to a value above 100. So null, the empty string and one or two character values can all go straight to white without parsing. Everything of three characters or more still goes through parseInt, and text that is not a number still lands in the same catch and comes out white.

I consider scanning the digits by hand so that no input ever throws, and decide against it. parseInt accepts a leading sign and rejects values that overflow an int, and a private scanner would have to reproduce both to keep the ring colours as they are. The length test is one comparison and cannot disagree with parseInt, which is worth more than saving the exception for malformed text.

Two example values show that the colours hold. For "101" the present lines parse 101, find it above 100 and call Color.parseColor on "#FFD700"; the new lines parse the same 101 and return the constant 0xFFFFD700, which is what parseColor yields for that string, since a six digit colour gets full alpha. For "42" the present lines parse 42 and choose Color.WHITE; the new lines see two characters and return Color.WHITE directly. Holding gold as a constant also spares parsing a fixed string for each highly rated row.

The largest waste is probably the cached picture. For a row with an icon url the method always tries bitmapFromFile first, and that builds a File and runs a blocking Picasso get on it whether or not the file is there. For a row that has never been cached, this sets up a request, a resize and a transform only to end in the catch, which builds a string and writes an error entry. The method then returns null and the row moves on to the url or the pin.

Asking the file system first is far cheaper. I use length rather than exists, because length returns 0 for a file that is missing and also for one that is empty, and neither can produce a picture. One query covers both, and the early return sits before the display metrics are read, so a miss does not compute a pixel size either. A file that has content but does not decode still reaches Picasso, still fails into the catch and is still logged, which is when the entry tells somebody something.

One difference needs stating plainly. Picasso keeps bitmaps it has loaded in memory, so a picture that is loaded and then deleted can probably still be served from there today. With the length check it counts as missing straight away, and the row falls through to the url when granted is true or to the pin otherwise. I find that acceptable, and arguably more faithful to what is on disk, but it is a visible change in a rare case. A picture that appears later is picked up at the next call, because the file is checked every time.

That last point is also why I do not list the picture folder once and keep the names. It would turn many small queries into one, but the helper would then hold a picture of the disk that goes stale as soon as something is written there. The same caution applies to helper.getMobotexFolder: its result may depend on the state of the storage, which still has to be checked, so I keep asking for it per call.

Then there is the pin. getNormalBitmap fetches the drawable and converts it on every call. If normal_pin is a BitmapDrawable the conversion only hands out its bitmap, but any other drawable means a fresh bitmap allocated and drawn for each marker. On a map where most rows have no picture, that is many identical bitmaps in memory. One bitmap per helper is enough, created on first need and not in the constructor, so a helper that never falls back never pays for it.

Sharing has two consequences. Somebody could recycle the bitmap, so the kept one is replaced if isRecycled says so. Somebody could also draw on it, and then every pin would change; the MarkerSymbol probably only displays it, but that is worth checking. The loads belong on a background thread and one helper may serve several, so I make getNormalBitmap synchronized. The lock is only held for the one conversion and otherwise for a field read.

Walking a whole row through makes the gain concrete. Take an icon url that is set, server id "17", no ratingPlus, no picture on disk and granted false. At present it throws and catches one exception for the rating, runs a failing Picasso load, writes an error entry and converts the pin. With the new lines the rating is answered by a null check, the file by one length query, and the pin comes from the field after the first use. The same row with granted true goes on to bitmapFromUrl exactly as it does now.

A test should pin down results first and work second. For the ring, the values null, "", "99", "100", "101", "+101", "abc" and a number too large for an int should give gold only for "101" and "+101". For the sources, a missing and an empty file with granted false should both return the pin, two such calls on one helper should return the same instance, and a recycled pin should be replaced. A valid cached picture should still win over the url, and a damaged one with granted true should still fall through to it.

@@ -5,6 +5,9 @@
  * to a 68 dp square and cut to a circle. If the row has no icon url, or neither source yields a
  * bitmap, the bundled normal pin is used. Both loads use Picasso's blocking get, which must not
  * run on the main thread.
+ *
+ * This runs once per row, so rows that end up with the pin are kept cheap: a missing or empty
+ * cached picture never reaches Picasso, and one pin bitmap is shared by all rows of a helper.
  */
 package com.beldario.appid903.map_module;
 
@@ -33,11 +36,23 @@
 public class MarkerIconHelper {
     final String LOG_TAG = "MarkerIconHelper";
 
+    // Ring colour of highly rated attractions, #FFD700 with full alpha.
+    private static final int GOLD = 0xFFFFD700;
+
+    // A "ratingPlus" above this value gives a gold ring.
+    private static final int GOLD_THRESHOLD = 100;
+
+    // Text shorter than this cannot hold a number above GOLD_THRESHOLD.
+    private static final int GOLD_MIN_LENGTH = 3;
+
     private String appId = "";
     private Helper helper;
 
     private Context context;
     private ColorsManager colorsManager;
+
+    // The default pin, created on first use and shared by every row that needs it.
+    private Bitmap normalBitmap;
 
     public MarkerIconHelper(Context context, String appId) {
         this.context = context;
@@ -52,41 +67,20 @@
 
 
         LogUtils.debug(LOG_TAG, "getBitmapIconForAttractions");
-        Bitmap destinationBitmap = null;
-
+
+        // Without an icon url there is nothing to load, so the rest of the row is not looked at.
         String iconUrl = hashMap.get("icon_url");
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return getNormalBitmap();
+        }
+
         String serverId = hashMap.get("server_id");
-
-        // Integer.parseInt also throws NumberFormatException on null, so a missing or non-numeric
-        // "ratingPlus" leaves the value at 0.
-        int ratingPlus = 0;
-        try {
-            String plus = hashMap.get("ratingPlus");
-            ratingPlus = Integer.parseInt(plus);
-        } catch (NumberFormatException e) {
-
-        }
-
-
-
-        int strokeColor;
-        // A value above 100, such as 101, gives a gold ring; 100 or less gives white.
-        if(ratingPlus > 100) {
-            strokeColor = Color.parseColor("#FFD700");
-        } else {
-            strokeColor = Color.WHITE;
-        }
+        int strokeColor = strokeColorFor(hashMap.get("ratingPlus"));
 
         // The network is tried only when the local file yields no bitmap and granted is true.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            destinationBitmap = bitmapFromFile(serverId, strokeColor);
-            if (destinationBitmap == null) {
-                if (granted) {
-                    destinationBitmap = bitmapFromUrl(iconUrl, strokeColor);
-                }
-            }
-        } else {
-            destinationBitmap = getNormalBitmap();
+        Bitmap destinationBitmap = bitmapFromFile(serverId, strokeColor);
+        if (destinationBitmap == null && granted) {
+            destinationBitmap = bitmapFromUrl(iconUrl, strokeColor);
         }
 
         // Covers every remaining null, for example a missing file with granted false.
@@ -96,6 +90,26 @@
         }
 
         return destinationBitmap;
+    }
+
+
+    /**
+     * Pick the ring color for a "ratingPlus" value
+     * A value above 100, such as 101, gives gold; 100 or less, or no number at all, gives white
+     * @param plus - text of the rating, may be null
+     */
+    private int strokeColorFor(String plus) {
+        // Rows without a rating are common, so they are answered here and not by the exception
+        // that Integer.parseInt throws on null or empty text.
+        if (plus == null || plus.length() < GOLD_MIN_LENGTH) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Integer.parseInt(plus) > GOLD_THRESHOLD ? GOLD : Color.WHITE;
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
     }
 
 
@@ -139,6 +153,12 @@
         // returns.
         File myFile = new File(helper.getMobotexFolder() + "pics/" + this.appId + "/" + serverId + ".jpg");
 
+        // length() is 0 for a missing file as well as for an empty one. Neither can give a
+        // picture, so no Picasso request is set up just to fail.
+        if (myFile.length() == 0) {
+            return null;
+        }
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 70 - 2, dm);
@@ -152,6 +172,7 @@
                     .transform(new CircleTransform(250, 0, strokeColor))
                     .get();
         } catch (Exception e) {
+            // The picture is there but could not be read or decoded.
             Log.e(LOG_TAG, "Exception e: " + e);
         }
         return bitmap;
@@ -160,10 +181,14 @@
 
 
 
-    private Bitmap getNormalBitmap() {
-        Drawable drawable = getDrawableById(R.drawable.normal_pin);
-        return drawableToBitmap(drawable);
-
+    // Synchronized because icons are built off the main thread and a helper may serve several
+    // threads. A pin that was recycled by its user is created again.
+    private synchronized Bitmap getNormalBitmap() {
+        if (normalBitmap == null || normalBitmap.isRecycled()) {
+            Drawable drawable = getDrawableById(R.drawable.normal_pin);
+            normalBitmap = drawableToBitmap(drawable);
+        }
+        return normalBitmap;
     }
 
 
